Controls tied to a button through addSelectionDependency follow only its selection. If the button is selected and then disabled, the controls under it stay enabled, so a user can still edit settings whose own switch is greyed out. Callers should be able to ask that the dependent controls also react to the button being disabled: simply turning them all off, or giving each control its own state for that case. When the button is enabled again, the controls should go back to what its selection dictates. Existing calls must behave exactly as they do today.

The present decision in change() has two outcomes. It asks button.getSelection() and picks enabledsOnSelect or enabledsOnUnselect, and entry i of the chosen array goes to control i. Nothing there looks at whether the button itself is enabled. In SWT those are independent properties: disabling a check button leaves its selection alone. A selected, disabled button is therefore treated just like a selected, live one.

Take a button with three dependent controls registered through the two-argument helper. With the button selected and enabled, the controls get true, true, true, which is right. Now something calls setEnabled(false) on the button. getSelection() still returns true, so the controls get true, true, true again, and the user sees a greyed-out check box with three editable fields below it. If the button happens to be unselected when it is disabled, the controls are already off and the gap does not show.

The need is most obvious with chained options, where one button governs a second button that in turn governs some fields. The helper accepts any Control, so a button can be a dependent as well as a master. Deselecting the first button disables the second, but the fields under the second keep following its selection alone. The helper is used for settings such as an automatic reminder and post-processing in property sections and wizard pages, which is where such nesting is likely to come up.

I want a third array, enabledsOnButtonDisabled, checked before the selection. When it is present and button.getEnabled() is false, it wins; otherwise the existing two-way choice runs untouched. In the example above, with an all-false third array, the disabled button now yields false, false, false. Once the button is enabled again the first condition fails, getSelection() is still true, and the controls return to true, true, true. No earlier state has to be remembered, because the choice is recomputed from the button every time.

Always reusing enabledsOnUnselect for a disabled button would be shorter, but it is wrong for mixed mappings. Suppose two controls are alternatives, with true, false on selection and false, true on deselection. Falling back to the deselected array would open up the second control while the button is disabled, though the caller may well want both off. With its own array the caller can say false, false. For the plain mapping the two cases do coincide, so the convenience form can hand over the same all-false array for both.

It has to be opt-in. Some caller may disable the button deliberately to lock a choice while leaving the fields editable, and applying the new rule everywhere would change that screen silently. So null means that the button's own enabled state is ignored, the four-argument helper passes null, and the two-argument helper passes false for the new disableWithButton switch, which also ends up as null. With null the new condition short-circuits before getEnabled() is even asked, and the result is the one callers get now.

The trigger needs some thought, since SWT has no event for a change of enabled state and setEnabled fires no selection event. The paint listener already calls change(), and disabling or enabling a visible button normally makes it redraw, so the new state is picked up on that repaint. That is the same route that already covers a selection set before any selection event. I prefer it to an extra listener or a refresh method callers must remember. The limit is that a button which is not painted updates its controls only at its next paint; whether every target platform repaints on setEnabled still has to be checked.

I choose getEnabled() over isEnabled(). The former reports the button's own flag, while the latter also takes in the ancestors. Disabling a surrounding composite does not necessarily repaint the button, so a result based on ancestors could go stale in either direction. Dependents inside that same composite are inert in any case. The button's own flag is the condition the request is about.

The length rule stays as it is and extends to the third array: it must be at least as long as controls. A short one raises ArrayIndexOutOfBoundsException only when it is actually applied, that is, once the button is disabled, just as a short deselected array fails only on deselection today. The comments that speak of two arrays and of the current selection alone become false, so they have to be brought up to date along with the code.

A test should build a shell with a check button and a few controls and drive the updates through paint or selection events. It should pin down selected plus disabled with the switch on, the return to the selected states after enabling, a mixed mapping with its own third array, and the old two- and four-argument forms leaving the controls enabled when a selected button is disabled. That last case guards existing screens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of controls' enabled states in step with whether a button is selected. The public
  * helper builds a dependency holding the button, the controls and two parallel boolean arrays,
- * then hooks listeners to the button. On each paint and each selection event the dependency
- * reapplies the array that matches the current selection. A dispose listener unhooks all three
- * listeners when the button goes away.
+ * plus an optional third one for the time the button itself is disabled, then hooks listeners to
+ * the button. On each paint and each selection event the dependency reapplies the array that
+ * matches the button's current state. A dispose listener unhooks all three listeners when the
+ * button goes away.
  */
 package jp.co.eldeto.system.rcp.common.client.databinding;
 
@@ -27,21 +28,28 @@
 		private final Control[] controls;
 		private final boolean[] enabledsOnSelect;
 		private final boolean[] enabledsOnUnselect;
+		/** null when the enabled state of the button itself is to be ignored */
+		private final boolean[] enabledsOnButtonDisabled;
 		public ButtonEnabledDependency(Button button, Control[] controls,
-				boolean[] enabledsOnEnable, boolean[] enabledsOnDisable) {
+				boolean[] enabledsOnEnable, boolean[] enabledsOnDisable,
+				boolean[] enabledsOnButtonDisabled) {
 			this.button = button;
 			this.controls = controls;
 			this.enabledsOnSelect = enabledsOnEnable;
 			this.enabledsOnUnselect = enabledsOnDisable;
+			this.enabledsOnButtonDisabled = enabledsOnButtonDisabled;
 		}
 		/**
-		 * Picks the array for the current selection state and applies entry i to control i; each
-		 * array must be at least as long as controls, or an ArrayIndexOutOfBoundsException is
-		 * thrown.
+		 * Picks the array for the current button state and applies entry i to control i. While the
+		 * button is disabled, enabledsOnButtonDisabled takes precedence over the selection if it
+		 * was given. Each array must be at least as long as controls, or an
+		 * ArrayIndexOutOfBoundsException is thrown when it is applied.
 		 */
 		final void change() {
 			boolean[] enableds;
-			if (button.getSelection()) {
+			if (enabledsOnButtonDisabled != null && !button.getEnabled()) {
+				enableds = enabledsOnButtonDisabled;
+			} else if (button.getSelection()) {
 				enableds = enabledsOnSelect;
 			} else {
 				enableds = enabledsOnUnselect;
@@ -51,7 +59,8 @@
 		}
 		public void addListeners(final Button button) {
 			// Reapplying on paint means the first draw reflects a selection that was set before
-			// any selection event fired.
+			// any selection event fired. Enabling or disabling the button fires no selection event
+			// either; it is picked up by the repaint that follows.
 			final PaintListener paintListener = new PaintListener() {
 				public void paintControl(PaintEvent e) {
 					change();
@@ -92,7 +101,26 @@
 	public static void addSelectionDependency(Button button,
 			Control[] controls, boolean[] enabledsOfEnable,
 			boolean[] enabledsOnDisalbe) {
-		ButtonEnabledDependency dependency = new ButtonEnabledDependency(button, controls, enabledsOfEnable, enabledsOnDisalbe);
+		addSelectionDependency(button, controls, enabledsOfEnable, enabledsOnDisalbe, null);
+	}
+	/**
+	 * ボタンの選択状態に加え、ボタン自体が無効化されている間の
+	 * 指定されたControlの有効化状態も登録する。
+	 * @param button ボタン
+	 * @param controls コントロール
+	 * @param enabledsOfEnable controlsと同様の個数。
+	 * ボタンが選択された時のそのコントロールの有効化状態
+	 * @param enabledsOnDisalbe controlsと同様の個数。
+	 * ボタンが選択解除された時のそのコントロールの有効化状態
+	 * @param enabledsOnButtonDisabled controlsと同様の個数。
+	 * ボタン自体が無効な間のそのコントロールの有効化状態。
+	 * nullの場合はボタン自体の有効化状態を考慮しない
+	 */
+	public static void addSelectionDependency(Button button,
+			Control[] controls, boolean[] enabledsOfEnable,
+			boolean[] enabledsOnDisalbe, boolean[] enabledsOnButtonDisabled) {
+		ButtonEnabledDependency dependency = new ButtonEnabledDependency(button, controls,
+				enabledsOfEnable, enabledsOnDisalbe, enabledsOnButtonDisabled);
 		dependency.addListeners(button);
 	}
 	/**
@@ -100,10 +128,19 @@
 	 * it disables all three.
 	 */
 	public static void addSelectionDependency(Button button, Control[] controls) {
+		addSelectionDependency(button, controls, false);
+	}
+	/**
+	 * Default mapping as above. If disableWithButton is true, all controls are also disabled while
+	 * the button itself is disabled, whatever its selection; if false, only the selection counts.
+	 */
+	public static void addSelectionDependency(Button button, Control[] controls,
+			boolean disableWithButton) {
 		boolean[] enabledsOfEnable = new boolean[controls.length];
 		Arrays.fill(enabledsOfEnable, true);
 		boolean[] enabledsOnDisalbe = new boolean[controls.length];
 		Arrays.fill(enabledsOnDisalbe, false);
-		addSelectionDependency(button, controls, enabledsOfEnable, enabledsOnDisalbe);
+		addSelectionDependency(button, controls, enabledsOfEnable, enabledsOnDisalbe,
+				disableWithButton ? enabledsOnDisalbe : null);
 	}
 }
